The drop copy factory always builds its FIX session as a FIX 4.4 acceptor. The version is fixed in code, and nothing in the drop copy settings can change it. A deployment whose downstream consumer speaks a different FIX version cannot use this drop copy without changing and rebuilding the code.

Please make the FIX version an optional drop copy setting. It should sit next to the existing password, resend batch size and encoder flags, and have a getter and a setter. When it is not configured, the session must behave exactly as it does today, as a FIX 4.4 acceptor.

Today `createSessionContext` builds a `SessionContextFactory` with three arguments: `SessionType.ACCEPTOR`, `FixVersion.FIX44` and `this`. It calls `create()` on it and returns the result. The role and the version are both literals. Everything else in the session comes from the inherited `FixSettings`, which is the `this` passed as the third argument. The class comment and the comment inside the method both say the same thing: every drop copy runs as a FIX 4.4 acceptor. Nothing the configuration layer sets can change the version.

The factory already has a clear pattern for tunable behaviour. Each setting is a `protected` field marked `@Optional` and given a default where one is needed, as `resendRequestBatchSize = 1000` is. Each has a plain getter and setter. The engine builder creates the factory with `configure(new LansarenDropCopyFactory(), prefix + "fix.")`, which probably fills these fields from properties through their setters. A new field that follows the same pattern can probably be configured the same way, with no change to the builder. That is the main reason to add a field rather than some other mechanism.

I leave the session type alone. A drop copy here is a listener that the peer logs on to: the `password` comment says the drop copy compares it with tag 554 of the peer's logon message. Making the role configurable would open cases the drop copy itself probably does not handle. The version is the gap that blocks a differently versioned consumer, and it is the only one I touch.

I also considered letting `createSessionContext` read the version from the `DropCopyContext` it receives. That argument is currently unused in the method. But the context only carries what the engine builder puts into it: a name, a clock and a counter factory. Every other protocol-level choice lives on this factory. Putting the version there would split the settings across two places and force a change in the builder. Keeping it on the factory leaves `create(DropCopyContext)` and all of its callers untouched.

The new field is `protected FixVersion fixVersion = FixVersion.FIX44`, annotated `@Optional`. Its javadoc states the default, and it has `getFixVersion` and `setFixVersion`. `FixVersion` is already imported, so no import changes. `createSessionContext` then passes the configured value instead of the literal.

One edge case needs a decision: a null version. A setter call or a configuration binding might leave the field null, for example from an empty property. Passing null into `SessionContextFactory` would probably fail somewhere deep inside session setup, and the error would point nowhere useful. I resolve it in `createSessionContext`, where the value is used: a null `fixVersion` falls back to `FixVersion.FIX44`. That matches the documented default and keeps the unconfigured path identical to today. The getter still returns exactly what was set, so the fallback lives in one place and does not hide what the configuration contains.

Two examples show the effect. With no version configured, the field holds `FixVersion.FIX44`, and `createSessionContext` calls `new SessionContextFactory(SessionType.ACCEPTOR, FixVersion.FIX44, this).create()`. That is exactly the call the present code makes, so every existing deployment gets the same session context. With the setter called with another `FixVersion` constant, the present code still builds a FIX 4.4 session and silently ignores the wish. The new code passes that constant as the second argument, next to the same `ACCEPTOR` role and the same `this`.

There are a few things I deliberately do not change. `create` still passes the id and name from the context, followed by `password`, `resendRequestBatchSize`, `useSequence`, `useCustomAttributes` and the session context. Its comment, "everything else from this factory's fields", stays true, and arguably becomes more so. The `LansarenDropCopy` constructor signature is untouched. Whether `LansarenDropCopy` or its encoders make version-specific assumptions still has to be checked before anyone picks a non-default version in production. Such assumptions might involve tag 554 in the logon, or the sequence and custom-attribute encoding. The setting only opens the door; it promises nothing about every version. Because of that, I keep the default pinned and documented rather than changing it.

Two comments become false and need fixing. The class header says each drop copy runs "as a FIX 4.4 acceptor". It now needs to say the acceptor uses FIX 4.4 unless another version is configured, and to list the version among the settings the class adds. The comment inside `createSessionContext` says the version is fixed to FIX 4.4. It must now say the version comes from the new setting, that the role is still fixed to acceptor, and that a missing version falls back to FIX 4.4.

Tests should pin down three things. A freshly constructed factory reports `FixVersion.FIX44` from `getFixVersion` and builds a session context identical to the current one. After `setFixVersion` with a different constant, the session context produced by `createSessionContext` carries that constant and is still an acceptor. After `setFixVersion(null)`, `createSessionContext` still succeeds and yields a FIX 4.4 acceptor, while `getFixVersion` returns null. A fourth test is worth having if the configuration helper in the engine builder is easy to drive from a test: a property under the `fix.` prefix should reach the new field just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a FIX drop copy and builds drop copies from them. On top of the inherited FIX
- * settings it adds an optional password, a resend request limit and two encoder flags. create
- * turns each DropCopyContext into a LansarenDropCopy running as a FIX 4.4 acceptor.
+ * settings it adds an optional password, a resend request limit, two encoder flags and the FIX
+ * version of the session. create turns each DropCopyContext into a LansarenDropCopy running as a
+ * FIX acceptor, using FIX 4.4 unless another version is configured.
  */
 package lansaren.ember.service.dropcopy.lansaren;
 
@@ -40,6 +41,13 @@
     @Optional
     protected boolean useCustomAttributes;
 
+    /**
+     * FIX version spoken by the acceptor session of every drop copy this factory creates.
+     * Defaults to FIX 4.4; a null value is treated as FIX 4.4 when the session is created.
+     */
+    @Optional
+    protected FixVersion fixVersion = FixVersion.FIX44;
+
 
     public String getPassword() {
         return password;
@@ -73,6 +81,14 @@
         this.useCustomAttributes = useCustomAttributes;
     }
 
+    public FixVersion getFixVersion() {
+        return fixVersion;
+    }
+
+    public void setFixVersion(FixVersion fixVersion) {
+        this.fixVersion = fixVersion;
+    }
+
     @Override
     public DropCopy create(DropCopyContext context) {
         // Each call builds a new drop copy with its own session context; id and name come from the
@@ -85,9 +101,11 @@
      */
     protected SessionContext createSessionContext(DropCopyContext context) {
         // The session settings come from this factory's inherited FIX settings, with the role
-        // fixed to acceptor and the version fixed to FIX 4.4.
+        // fixed to acceptor and the version taken from fixVersion. A missing version falls back
+        // to FIX 4.4, the documented default.
+        final FixVersion version = (fixVersion != null) ? fixVersion : FixVersion.FIX44;
         return new SessionContextFactory(
-            SessionType.ACCEPTOR, FixVersion.FIX44, this
+            SessionType.ACCEPTOR, version, this
         ).create();
     }
 
